Nothing tells a caller whether an event day is one on which the location's UTC offset changes, although the class keeps midnight and noon offsets for exactly that case. displayOnConsole also prints nothing. Make such days detectable and have the console output show the offsets and flag the change.

The DTO keeps two offsets per event day. The field comment says this is because one zone's offset can differ between midnight and noon when daylight saving time changes. Yet nothing in the class answers the question that comment raises. Every caller that cares has to compare the two boxed Longs itself. displayOnConsole null-checks each offset and unboxes it into a local called timestamp, then drops it, so a call prints nothing at all.

I want a plain method that says whether the offset changes within the day, and I want displayOnConsole to print the two offsets and that flag. The obvious name would be an is-prefixed getter. But the class is serialized by Jackson, and Jackson would pick up a public isXxx() or getXxx() as an extra JSON property. That would change the payload the server sends. So I name it offsetChangesWithinDay(), which Jackson does not treat as a property, and I need no @JsonIgnore import.

Both offsets are boxed and may be null, so the method returns true only when both are present and differ. A missing offset means no known transition, not a transition. The comparison must use equals, not ==. With == on Long, two equal values such as 3600000 held in separate objects compare as different, because only small values are cached. Rows rebuilt from the cache store 0 via cursor.getLong when a column is empty, probably, so both offsets become 0 and the method reports no change. displayOnConsole keeps its existing null checks and the unboxing after them. It now prints each known offset with the event day id and adds a line when offsetChangesWithinDay() is true. The JSON names, getters and setters stay as they are, so every current caller keeps working.

Take midnight 3600000 and noon 7200000. Today displayOnConsole prints nothing. Afterwards it prints both offsets and a line saying the offset changes within that event day, and offsetChangesWithinDay() returns true. With both offsets equal to 3600000 it prints the two offsets and no change line. A test should cover four cases: equal values in distinct Long instances, one offset null, both null, and differing values.

@@ -91,18 +91,32 @@
         this.relativeUtcOffsetMillisAtNoon = relativeUtcOffsetMillisAtNoon;
     }
 
+    /**
+     * Returns true when the offsets at midnight and at noon are both known and differ, which marks
+     * an event day on which the zone's UTC offset changes, e.g. for daylight saving time.
+     */
+    public boolean offsetChangesWithinDay() {
+        return relativeUtcOffsetMillisAtMidnight != null
+                && relativeUtcOffsetMillisAtNoon != null
+                && !relativeUtcOffsetMillisAtMidnight.equals(relativeUtcOffsetMillisAtNoon);
+    }
+
         public void displayOnConsole() {
 
             // Each offset is unboxed only after its null check, because assigning a null Long to a
             // long throws NullPointerException.
             if (relativeUtcOffsetMillisAtMidnight != null) {
                 long timestamp = relativeUtcOffsetMillisAtMidnight;
-
+                System.out.println("Offset at midnight for event day " + eventDayId + ": " + timestamp + " ms");
             }
 
             if (relativeUtcOffsetMillisAtNoon != null) {
                 long timestamp = relativeUtcOffsetMillisAtNoon;
+                System.out.println("Offset at noon for event day " + eventDayId + ": " + timestamp + " ms");
+            }
 
+            if (offsetChangesWithinDay()) {
+                System.out.println("Offset changes within event day " + eventDayId);
             }
 
 
